Every click that reaches the stars listener is reported to the view's rating listener as a choice, even when the clicked view is not one of the five stars. The rating is unchanged in that case, but the listener is still told about it. A host that reacts to a choice, for example by submitting or enabling a button, gets a false one. Only a tap on one of the five stars should count. Any other click should leave the rating, the images and the listener untouched. Star taps must behave exactly as they do today.

At present `onClick` switches on `v.getId()` with one case per star. Each case holds an if and else pair that compares `starsView.stars` with the star's position. Each branch sets all five images and then stores the new rating. After the switch, the listener call runs unconditionally. If `onStarChoosedListener` is set, it gets `onStarChoosed(starsView, starsView.stars)`. The comment above that call already says that a view whose id matches none of the stars still reports the unchanged rating.

That is the defect. Nothing is chosen by such a click, yet the listener hears about a choice. Suppose the rating is 3 and some other view routes its clicks through this listener. The listener receives 3 as if the user had just picked it. With a listener that treats each callback as a user decision, the result is a spurious action. The switch has no `default` branch, so control simply falls out of it into the notification.

The smallest repair is a `default` that returns before the notification. I go one step further. Once the switch has a real job of telling star taps from everything else, the cleanest shape is a switch that only works out which position was tapped: 1 to 5 for the five star ids, and an early return for anything else. The rating and the images are then handled once after the switch, for the known position.

This shape answers "was a star tapped" in one place. The five nearly identical blocks are really one rule written five times. A tap on position p gives p minus 0.5 when the stored rating is exactly p, and p otherwise. Writing it once as `starsView.stars == position ? position - 0.5 : position`, as an if and else, keeps the exact comparison the old code used. The double-and-half toggle therefore behaves identically.

The images follow the same reasoning. Each old branch listed five `setImageResource` calls by hand. The class comment warned that every branch must set all five images and the number together to keep them matching. I draw the images from the stored rating after it is set. A star whose position the rating reaches is `appraise_star_choosed`. A star whose position minus 0.5 the rating reaches is `appraise_star_half`. Any other star is `appraise_star`. This needs no new import: the five `starX.setImageResource` calls stay as they were, each fed by a small helper that returns the drawable id for a position. The class comment about keeping images and number in step becomes false in its old wording, so I rewrite it. It will say that the images are drawn from the stored rating.

I considered keeping the five blocks and only adding `default: return;`. That fixes the notification, but it leaves the switch doing two jobs at once. Recognising the tap and computing its effect would stay tangled in every case. It also keeps the comment's demand that every branch be hand-checked for matching images. Deriving the images from the number makes the mismatch impossible rather than merely avoided.

Now I check that the drawing rule reproduces every old branch. For a rating of 0.5, position 1 fails `0.5 >= 1` but passes `0.5 >= 0.5`, so it is half, and positions 2 to 5 are empty. That matches the old star1 half branch. For 2.5, positions 1 and 2 are full and position 3 is half. Position 4 fails both `2.5 >= 4` and `2.5 >= 3.5`, so it is empty, which matches the old star3 half branch. For 5, all five are full. For 4.5, four are full and the fifth is half. The whole ratings 1 to 4 give that many full stars and the rest empty. Every value the listener can store gives the same five images as before.

Two worked inputs show the difference. First, with a rating of 3, a tap on star 2 sets 2 under both versions. A second tap gives 1.5, with star 1 full, star 2 half and the rest empty. A third tap gives 2 again, because 1.5 is not equal to 2. The toggle is unchanged. Second, with a rating of 3, a click from a view whose id is none of the five stars leaves the rating at 3 under both versions. Today the listener is called with 3. With the fix, `onClick` returns from the `default` branch and the listener is not called at all. This second case is the only behaviour a caller of the view can notice changing.

Edge cases come next. The starting rating may be 0 or any other value that no branch produces. A tap on star p then sets p, because that value is not equal to p, exactly as before. The listener still receives the value after it is stored, so it sees the new rating, as it does now. No path sets the rating above 5 or below 0.5. The lowest result is 1 minus 0.5 and the highest is 5, so the bounds in the old comments still hold. I gather the worked star 2 example and the bounds note into one comment above the toggle, since the per-case comments go away with the per-case bodies. `stars` is a double, as the old assignments of 0.5 show, so assigning an int position and comparing it with `==` is fine.

The signature of `onClick`, the constructor and the fields used on the view all stay as they are. The listener interface call is untouched. The helpers are private to this package-private class, so nothing outside depends on them. The drawable resources used are the same three.

A test should pin down a few things. A click from a view with an unrelated id must not call `onStarChoosed` and must not change `stars`. For each position, a tap from a different rating must set the whole rating and one notification with that value. A repeated tap must drop it by 0.5. A third tap must restore the whole value. For each of the ten reachable ratings, the five images must match the full, half and empty pattern described above.

@@ -12,8 +12,8 @@
 import com.yy.android.yyedu.R;
 
 /**
- * The listener changes the view's stars and star1 to star5 fields directly, so each branch must
- * set all five images and the number together to keep them matching.
+ * The listener changes the view's stars and star1 to star5 fields directly. The images are always
+ * drawn from the stored rating after it changes, so the two cannot drift apart.
  */
 class StarClickListener implements View.OnClickListener {
 
@@ -26,126 +26,78 @@
 	@Override
 	public void onClick(View v) {
 
+		// Only a tap on one of the five stars counts. The switch just finds which star it was,
+		// and any other view leaves the rating, the images and the listener alone.
+		int position;
 		switch (v.getId()) {
 		case R.id.star1:
-			// The exact compare with 1 is why a second tap halves the rating. From any other
-			// value, including 0.5, the tap sets one full star.
-			if (starsView.stars == 1) {
-				// 选中半个星
-				starsView.star1.setImageResource(R.drawable.appraise_star_half);
-				starsView.star2.setImageResource(R.drawable.appraise_star);
-				starsView.star3.setImageResource(R.drawable.appraise_star);
-				starsView.star4.setImageResource(R.drawable.appraise_star);
-				starsView.star5.setImageResource(R.drawable.appraise_star);
-				starsView.stars = 0.5;
-			} else {
-				// 选中一个星
-				starsView.star1.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star2.setImageResource(R.drawable.appraise_star);
-				starsView.star3.setImageResource(R.drawable.appraise_star);
-				starsView.star4.setImageResource(R.drawable.appraise_star);
-				starsView.star5.setImageResource(R.drawable.appraise_star);
-				starsView.stars = 1;
-			}
+			position = 1;
 			break;
 
-		// Worked case for star 2: from 3 a tap gives 2, a second tap gives 1.5, and a third gives
-		// 2 again because 1.5 is not equal to 2.
 		case R.id.star2:
-			if (starsView.stars == 2) {
-				// 选中一个半星
-				starsView.star1.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star2.setImageResource(R.drawable.appraise_star_half);
-				starsView.star3.setImageResource(R.drawable.appraise_star);
-				starsView.star4.setImageResource(R.drawable.appraise_star);
-				starsView.star5.setImageResource(R.drawable.appraise_star);
-				starsView.stars = 1.5;
-			} else {
-				// 选中两个星
-				starsView.star1.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star2.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star3.setImageResource(R.drawable.appraise_star);
-				starsView.star4.setImageResource(R.drawable.appraise_star);
-				starsView.star5.setImageResource(R.drawable.appraise_star);
-				starsView.stars = 2;
-			}
+			position = 2;
 			break;
 
 		case R.id.star3:
 
-			// The same toggle applies to star 3: only a rating of exactly 3 drops to 2.5, and
-			// every other value, 2.5 included, goes to 3.
-			if (starsView.stars == 3) {
-				// 选中两个半星
-				starsView.star1.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star2.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star3.setImageResource(R.drawable.appraise_star_half);
-				starsView.star4.setImageResource(R.drawable.appraise_star);
-				starsView.star5.setImageResource(R.drawable.appraise_star);
-				starsView.stars = 2.5;
-			} else {
-				// 选中三个星
-				starsView.star1.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star2.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star3.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star4.setImageResource(R.drawable.appraise_star);
-				starsView.star5.setImageResource(R.drawable.appraise_star);
-				starsView.stars = 3;
-			}
+			position = 3;
 			break;
 
 		case R.id.star4:
 
-			if (starsView.stars == 4) {
-				// 选中三个半星
-				starsView.star1.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star2.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star3.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star4.setImageResource(R.drawable.appraise_star_half);
-				starsView.star5.setImageResource(R.drawable.appraise_star);
-				starsView.stars = 3.5;
-			} else {
-				// 选中四个星
-				starsView.star1.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star2.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star3.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star4.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star5.setImageResource(R.drawable.appraise_star);
-				starsView.stars = 4;
-			}
+			position = 4;
 			break;
 
 		case R.id.star5:
 
-			// The top star works the same way, so 5 drops to 4.5. No branch sets the rating above
-			// 5 or below 0.5.
-			if (starsView.stars == 5) {
-				// 选中四个半星
-				starsView.star1.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star2.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star3.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star4.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star5.setImageResource(R.drawable.appraise_star_half);
-				starsView.stars = 4.5;
-			} else {
-				// 选中五个星
-				starsView.star1.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star2.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star3.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star4.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.star5.setImageResource(R.drawable.appraise_star_choosed);
-				starsView.stars = 5;
-			}
+			position = 5;
 			break;
 
+		default:
+			// Not a star, so nothing was chosen.
+			return;
 		}
 
-		// This runs after the switch on every click. A view whose id matches none of the five
-		// stars still reports the unchanged rating.
+		// A tap on the star that holds exactly that whole rating drops it half a star, so from 3
+		// a tap on star 2 gives 2, a second tap gives 1.5 and a third gives 2 again. Every other
+		// value, the half step included, goes to the whole rating. No tap sets the rating above 5
+		// or below 0.5.
+		if (starsView.stars == position) {
+			starsView.stars = position - 0.5;
+		} else {
+			starsView.stars = position;
+		}
+		showStars();
+
 		if (starsView.onStarChoosedListener != null) {
 			starsView.onStarChoosedListener.onStarChoosed(starsView, starsView.stars);
 		}
 
 	}
 
+	/**
+	 * Draws the five images from the stored rating.
+	 */
+	private void showStars() {
+		starsView.star1.setImageResource(imageFor(1));
+		starsView.star2.setImageResource(imageFor(2));
+		starsView.star3.setImageResource(imageFor(3));
+		starsView.star4.setImageResource(imageFor(4));
+		starsView.star5.setImageResource(imageFor(5));
+	}
+
+	/**
+	 * A star is full when the rating reaches its position, half when the rating reaches half a
+	 * star below it, and empty otherwise.
+	 */
+	private int imageFor(int position) {
+		if (starsView.stars >= position) {
+			return R.drawable.appraise_star_choosed;
+		}
+		if (starsView.stars >= position - 0.5) {
+			return R.drawable.appraise_star_half;
+		}
+		return R.drawable.appraise_star;
+	}
+
 }
